In multi-select mode the selected list can drift out of step with the checked rows in the candidate grid. When one row click both checks and unchecks rows, only one side of that change reaches the selected list. A typical case is clicking a row body, which replaces the grid's selection. The other side is dropped, so a newly checked field is never added, or an unchecked one stays listed. Every row click should bring the selected list fully in line with what the user now has checked, in both directions.

In multi-select mode, `entryRowClick` calls `getCheckedData` and passes the result to the `Pair<String, List<String>>` overload of `setSelectedEntry`. `getCheckedData` reads the snapshot stored under "lastCheckedData", reads the grid's currently checked rows and stores them as the new snapshot. It then reduces the difference between the two lists to a single verdict: "increase" with some paths or "decrease" with some paths. `setSelectedEntry` applies whichever verdict it gets and nothing else.

That reduction is where the drift comes from. The method finds the shared paths and, if there are none, compares the two list sizes. The current list wins if it is strictly larger; otherwise the whole previous list is treated as removed. If there is overlap, it removes the shared paths from both lists and compares the sizes of the remainders the same way, and a tie again counts as a decrease. The verdict can therefore only name one direction, and whenever paths were both checked and unchecked, half of the change is silently thrown away.

Take the snapshot [a] and a current selection of [b], which is what a plain row click produces after a different row was checked. The intersection is empty and the sizes are equal, so the result is "decrease" with [a]. The selected list loses a but never gains b, even though b now shows as checked in the grid. With the snapshot [a, b] and the current [b, c], the shared b is stripped, leaving [c] against [a]. That is a tie, so a is removed and c is lost. In both cases the new snapshot already records b or c as checked. The next click's diff therefore treats them as old, and the field never reaches the selected list unless the user unchecks and rechecks it.

The fix is to stop forcing a direction. `getCheckedData` should report both sets at once: the paths checked now that are not in the snapshot, and the paths in the snapshot that are no longer checked. The code applying the change should remove the second set and append the first. `Pair` already carries two values and the file already builds it with `new Pair<>(…)` and reads it with `getA`/`getB`. So `Pair<List<String>, List<String>>` can carry the result without a new type.

I considered a simpler route that the code itself hints at. On each click, the selected list could be rebuilt from the grid's checked rows plus whatever was selected outside the current listing. But the selected list is meant to accumulate across listings: tree clicks, searches and tile mode each show a different slice, and paths chosen in earlier slices must survive. A true two-sided diff against the snapshot of the current listing touches only rows of that listing, which is exactly the right scope. The snapshot is already reset by `checkedFiledListFromSelected` every time the grid contents change, so the baseline stays trustworthy.

For the computation I use sets for membership and keep the original order for output. Added paths follow the order the grid reports them, so the selected list grows in grid order as it does today. Duplicates are collapsed through a `LinkedHashSet`. This also replaces the nested-loop intersection and the `removeAll` calls, which were only there to feed the size comparison.

Applying the change becomes one method that removes first and then appends. Removal keeps the existing `removeIf` with an anonymous `Predicate`, in the file's style, now testing against a set. Appending builds the set of paths already listed after the removal and skips any path that is already there. Each new row takes `fullnumber` and `label` from `takeTreeNodeData`, exactly as the "increase" branch does now. Those paths come from grid rows' `fullnumber`, which is the cache key, so the lookup behaves as before. Because this replaces the `Pair<String, List<String>>` overload, I give it its own name instead of a third `setSelectedEntry` overload. An overload whose meaning depends on generic parameters that erase to the same `Pair` would be confusing. The method is private, so nothing outside the class depends on the old overload.

The snapshot handling is currently duplicated. `checkedFiledListFromSelected` and `getCheckedData` each loop over `getSelectRows()` to collect `fullnumber`s and each write the "lastCheckedData" key by hand. I pull the loop into a helper that reads checked paths from a given `EntryGrid`, and add a load/save pair around the page-cache key, which becomes a constant next to `TREE_MAPPING`. The key's string value stays "lastCheckedData", so nothing stored changes meaning.

The helper takes the grid as a parameter rather than calling `getControl` itself. In `checkedFiledListFromSelected`, the snapshot must reflect the `selectRows` call made on that same local `entryGrid` a few lines earlier. Passing that instance keeps the behaviour exactly as it is today. Only `getCheckedData` fetches the control itself.

The missing-snapshot case keeps its meaning: no cached JSON reads as nothing checked, so on the first click every checked row counts as added and nothing is removed. If the snapshot and the current selection are equal, both sets are empty. The selected list is untouched apart from the refresh, where today the "decrease" branch would run with an empty list and also change nothing. A click that only checks rows behaves as the old "increase" path, and a click that only unchecks rows behaves as the old "decrease" path. The corrected cases are exactly the mixed ones.

Single-select mode is untouched. It clears the selected list and writes the clicked row through the `List<Pair<String, Object>>` overload of `setSelectedEntry`, which also keeps serving `updateSelectedData`. The "clear" operation, the "deleteentry" resync and every listing path still reset the snapshot through `checkedFiledListFromSelected`. Its doc comment still holds: it stores the checked paths under "lastCheckedData", and `getCheckedData` diffs against them. The class-level comment about the snapshot each multi-select row click diffs against also stays accurate. The `getCheckedData` doc needs rewriting, because its "larger remainder wins; a tie counts as a decrease" description stops being true.

With the new lines, snapshot [a] and current [b] give added [b] and removed [a]. The selected list drops a and gains b, matching the grid. Snapshot [a, b] and current [b, c] give added [c] and removed [a]: the selected list keeps b, drops a and gains c. In both cases the stored snapshot becomes the current list, as before.

A test should pin down these two mixed cases. It should also cover a pure addition from an empty snapshot, a pure removal, an unchanged selection that leaves the list alone, and a path already in the selected list from another listing being checked again without being duplicated. It should also check that removal touches only paths from the snapshot, so fields chosen under other tree nodes survive a click in the current listing.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
      * listing finds them.
      */
     private static String ROOT_ID = "$root";
+    /**
+     * Page-cache key for the JSON list of paths checked in the candidate grid after the last
+     * listing or multi-select row click. Row clicks diff the grid against it.
+     */
+    private static String LAST_CHECKED_DATA = "lastCheckedData";
 
     /**
      * Wires node clicks on the tree, enter in the search box and row clicks on the candidate grid
@@ -420,13 +426,7 @@
         }
 
         // 记录当前勾选行作为快照
-        int[] selectRows = entryGrid.getSelectRows();
-        List<String> currSelected = new ArrayList<>(selectRows.length);
-        for (int index : selectRows) {
-            DynamicObject row = entryentity.get(index);
-            currSelected.add(row.getString("fullnumber"));
-        }
-        getView().getPageCache().put("lastCheckedData", Json.toString(currSelected));
+        saveCheckedSnapshot(readCheckedPaths(entryGrid));
     }
 
     /**
@@ -650,9 +650,9 @@
                 setSelectedEntry(Collections.singletonList(data));
             }
         } else {
-            // 多选时根据勾选变化追加/移除已选字段
-            Pair<String, List<String>> checkedData = getCheckedData();
-            setSelectedEntry(checkedData);
+            // 多选时根据勾选变化追加/移除已选字段，同一次点击可能同时有勾选和取消勾选
+            Pair<List<String>, List<String>> checkedData = getCheckedData();
+            applyCheckedChange(checkedData.getA(), checkedData.getB());
         }
     }
 
@@ -679,32 +679,18 @@
 
 
     /**
-     * @param checkedData key: increase-追加, decrease-移除
-     */
-    private void setSelectedEntry(Pair<String, List<String>> checkedData) {
+     * Applies one multi-select row click to the selected list. Paths in removed are dropped
+     * first; then paths in added that are not listed yet are appended in the given order, with
+     * the label taken from the cached node data. Rows selected under other listings are left
+     * alone, since both lists only hold paths of the current candidate grid.
+     *
+     * @param added   追加：快照之后新勾选的路径
+     * @param removed 移除：快照之后取消勾选的路径
+     */
+    private void applyCheckedChange(List<String> added, List<String> removed) {
         DynamicObjectCollection selectedentry = getModel().getDataEntity(true).getDynamicObjectCollection("selectedentry");
-        Set<String> exists = new HashSet<>();
-        for (DynamicObject object : selectedentry) {
-            exists.add(object.getString("selected"));
-        }
-        if ("increase".equals(checkedData.getKey())) {
-            List<String> addField = checkedData.getValue();
-            for (String f : addField) {
-                if (exists.contains(f)) {
-                    continue;
-                }
-
-                // Each path came from a grid row's fullnumber, which is the same string as its
-                // cache key.
-                Map<String, Object> fieldMap = takeTreeNodeData(f);
-                DynamicObject selected = selectedentry.addNew();
-                selected.set("selected", fieldMap.get("fullnumber"));
-                selected.set("desc", fieldMap.get("label"));
-            }
-        }
-        if ("decrease".equals(checkedData.getKey())) {
-            List<String> decField = checkedData.getValue();
-
+        if (!removed.isEmpty()) {
+            Set<String> decField = new HashSet<>(removed);
             selectedentry.removeIf(new Predicate<DynamicObject>() {
                 @Override
                 public boolean test(DynamicObject dynamicObject) {
@@ -712,67 +698,94 @@
                 }
             });
         }
+
+        Set<String> exists = new HashSet<>();
+        for (DynamicObject object : selectedentry) {
+            exists.add(object.getString("selected"));
+        }
+        for (String f : added) {
+            // Skips paths already listed as well as repeats within added.
+            if (!exists.add(f)) {
+                continue;
+            }
+
+            // Each path came from a grid row's fullnumber, which is the same string as its
+            // cache key.
+            Map<String, Object> fieldMap = takeTreeNodeData(f);
+            DynamicObject selected = selectedentry.addNew();
+            selected.set("selected", fieldMap.get("fullnumber"));
+            selected.set("desc", fieldMap.get("label"));
+        }
         getView().updateView("selectedentry");
     }
 
     /**
      * Diffs the grid's currently checked paths against the stored snapshot, saves the current
-     * state as the new snapshot and reports one direction only. Shared paths are removed from both
-     * sides and the larger remainder wins; a tie counts as a decrease. Last [a] and current [a, b]
-     * leave [b] against [], an increase of [b]. Last [a, b] and current [a] leave [] against [b],
-     * a decrease of [b].
-     */
-    private Pair<String, List<String>> getCheckedData() {
+     * state as the new snapshot and reports both directions at once. A holds the paths checked
+     * now but absent from the snapshot, in grid order; B holds the snapshot paths no longer
+     * checked, in snapshot order. Last [a] and current [b] give added [b] and removed [a]. Last
+     * [a, b] and current [b, c] give added [c] and removed [a]. Equal lists give two empty lists.
+     */
+    private Pair<List<String>, List<String>> getCheckedData() {
         // 读取快照数据
-        String json = getView().getPageCache().get("lastCheckedData");
-        List<String> lastSelected = new ArrayList<>();
-        // A missing snapshot counts as nothing checked.
-        if (json != null) {
-            lastSelected = (List<String>) Json.toObject(json);
-        }
+        List<String> lastSelected = loadCheckedSnapshot();
 
         // 读取当前选中行数据
+        EntryGrid entryGrid = this.getControl("entryentity");
+        List<String> currSelected = readCheckedPaths(entryGrid);
+
+        // 更新快照数据
+        saveCheckedSnapshot(currSelected);
+
+        Set<String> lastSet = new HashSet<>(lastSelected);
+        Set<String> currSet = new HashSet<>(currSelected);
+
+        List<String> added = new ArrayList<>();
+        for (String curr : new LinkedHashSet<>(currSelected)) {
+            if (!lastSet.contains(curr)) {
+                added.add(curr);
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        for (String last : new LinkedHashSet<>(lastSelected)) {
+            if (!currSet.contains(last)) {
+                removed.add(last);
+            }
+        }
+
+        return new Pair<>(added, removed);
+    }
+
+    /**
+     * Returns the fullnumber of every checked row of the candidate grid, in the order the given
+     * grid reports its checked rows.
+     */
+    private List<String> readCheckedPaths(EntryGrid entryGrid) {
         DynamicObjectCollection entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        EntryGrid entryGrid = this.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
-        List<String> currSelected = new ArrayList<>(selectRows.length);
+        List<String> checked = new ArrayList<>(selectRows.length);
         for (int index : selectRows) {
             DynamicObject row = entryentity.get(index);
-            currSelected.add(row.getString("fullnumber"));
-        }
-
-        // 更新快照数据
-        getView().getPageCache().put("lastCheckedData", Json.toString(currSelected));
-
-        List<String> intersection = new ArrayList<>();
-        for (String last : lastSelected) {
-            for (String curr : currSelected) {
-                if (last.equals(curr)) {
-                    intersection.add(last);
-                }
-            }
-        }
-
-        // With no overlap, the whole current list is an addition when it is larger. Otherwise,
-        // including both lists empty, the whole previous list is a removal, and an empty list
-        // removes nothing.
-        if (intersection.isEmpty()) {
-            if (currSelected.size() > lastSelected.size()) {
-                return new Pair<>("increase", currSelected);
-            } else {
-                return new Pair<>("decrease", lastSelected);
-            }
-        }
-
-        // removeAll drops every occurrence of each shared path from both lists before their sizes
-        // are compared.
-        currSelected.removeAll(intersection);
-        lastSelected.removeAll(intersection);
-        if (currSelected.size() > lastSelected.size()) {
-            return new Pair<>("increase", currSelected);
-        } else {
-            return new Pair<>("decrease", lastSelected);
-        }
+            checked.add(row.getString("fullnumber"));
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the checked-path snapshot from the page cache. A missing snapshot counts as nothing
+     * checked.
+     */
+    private List<String> loadCheckedSnapshot() {
+        String json = getView().getPageCache().get(LAST_CHECKED_DATA);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return (List<String>) Json.toObject(json);
+    }
+
+    private void saveCheckedSnapshot(List<String> checked) {
+        getView().getPageCache().put(LAST_CHECKED_DATA, Json.toString(checked));
     }
 
 }
